A show request whose config is not a `MediaPicker`, or whose picker mode is neither photo nor video, currently makes the mapper throw when external images are supported. The exception escapes while the request is being mapped, so one such request can end lens request handling for every request after it. These requests should instead give the single show event that a show request already gets when external images are unsupported. Photo and video picker requests must keep producing the same events as today, and the file's description should state the new behaviour.

When external images are supported, a show request takes the picker path, and that path assumes it always has a usable picker mode. It reads the mode with `(request.provideConfig() as MediaPicker).mode`, and the comment above that line already admits that any other config throws `ClassCastException`. The `when` that follows handles `MediaType4.PHOTO` and `MediaType4.VIDEO`, and its `else` branch calls `error("Unexpected mode $config1")`, which throws `IllegalStateException`. So there are two ways for a single show request to fail inside the mapper, and neither of them produces a UI event.

The cost is larger than one lost request. `LensRequestMapper` passes this mapper to `switchMap` on its filtered request stream. With RxJava semantics, which probably apply here, an exception thrown by a `switchMap` mapper becomes an error on the outer stream and terminates it. One request with an unsuitable config would then also stop every later request, including ordinary photo and video ones.

The code already has an answer for a show request that cannot use the picker. When external images are unsupported, the outer `else` yields `ShowState2(request.provideComponent())` as a single event. A request with no picker config, or with a mode that has no result stream, is in the same position: the component can be shown, but there are no picker results to attach to it. Giving it the same event is consistent and needs no new event type.

I considered catching the exceptions around the whole mapping, but that would also hide real faults from the media sources or the sink actions. Returning an empty stream would avoid the failure too, yet the request would then vanish without any show event. A safe cast is narrower than either option. `(request.provideConfig() as? MediaPicker)?.mode` gives null for a config of another type, and null matches neither `PHOTO` nor `VIDEO`, so it reaches the `else` branch together with any unexpected mode. One fallback therefore covers both failures.

For `else` to supply an ordinary event, the inner `when` can no longer be destructured into `delayedEvents` and `activity`. I prefer to let the photo and video branches each return their own merged stream, so that the `when` itself becomes the value of the picker path and only `else` contributes a value. The alternative is a nullable pair with a null check after the `when`, which adds a step and gives the reader one more state to follow. Returning from the branches also removes the separate merge after the `when`, and its comment can move up to where the branches are introduced.

Take a show request with external images supported and a config that is some other type. Today the cast throws `ClassCastException` and no stream is returned. With the safe cast, `config1` is null, the `else` branch builds `ShowState2` from the request's component, and that one event is wrapped at the end as in the unsupported case.

Now take a request whose `MediaPicker` has mode `PHOTO`. Today the mapped `photoResults` stream, started with `mode`, is paired with `TriggerStreams.asEvents(trigger)`, and the two are merged in that order. Under the new code the branch merges the same two streams in the same order, with results first and the tapped responses second. The video branch behaves likewise with `videoResults` and `VideoResultMapper`. Keeping the order matters, because the start event should still be emitted before the response stream is subscribed.

A null config is a smaller edge case. The present cast to a non-null type fails on null as well, while the safe cast passes null through to the fallback. The fallback always uses the show event and does not reuse `mode`, because `mode` may be a `HideLensEvent`. That hide event is a start value for a stream whose results arrive later, and here no results would follow, so the component could stay hidden.

The header description and the comment on the cast both become false, so they have to change along with the logic. A test should cover a config that is not a `MediaPicker` and, if `MediaType4` has one, a mode other than photo or video, and should expect exactly one `ShowState2` followed by completion. It should run with both empty and non-empty overrides, since the fallback must not depend on them. A further test should send a bad request and then a photo request through one `switchMap`, and check that the second still produces its start event.

@@ -1,9 +1,10 @@
 /*
- * Turns a lens provider request into a stream of UI events. Hide requests, and show requests when
- * external images are unsupported, yield one event. Otherwise the media picker's photo or video
- * result stream is mapped to events and started with a show or hide event. It is merged with a
- * stream built from the response source, which is tapped so each item reaches the photo or video
- * sink action.
+ * Turns a lens provider request into a stream of UI events. Hide requests yield one event. So do
+ * show requests that the media picker cannot serve: external images are unsupported, the request's
+ * config is not a MediaPicker, or its mode is neither photo nor video. Otherwise the media picker's
+ * photo or video result stream is mapped to events and started with a show or hide event. It is
+ * merged with a stream built from the response source, which is tapped so each item reaches the
+ * photo or video sink action.
  */
 package app.lens
 
@@ -27,10 +28,12 @@
                     true -> HideLensEvent(request.provideComponent())
                     else -> ShowState2(request.provideComponent())
                 }
-                // The request's config must be a MediaPicker, or this cast throws
-                // ClassCastException.
-                val config1 = (request.provideConfig() as MediaPicker).mode
-                val (delayedEvents, activity) = when (config1) {
+                // A config that is not a MediaPicker gives a null mode, which ends up in the else
+                // branch below.
+                val config1 = (request.provideConfig() as? MediaPicker)?.mode
+                // The photo and video branches return their merged stream directly. Only the else
+                // branch gives a single event, which is wrapped at the end.
+                when (config1) {
                     MediaType4.PHOTO -> {
                         // The sink action is passed as the first callback of doOnEach, and empty
                         // callbacks fill the other three places.
@@ -40,11 +43,12 @@
                             EmptyCallbacks.EMPTY_ACTION,
                             EmptyCallbacks.EMPTY_ACTION
                         )
-                        controller.networkClient.mediaSources
+                        val results = controller.networkClient.mediaSources
                             .photoResults
                             .value
                             .map(ErrorThrowingMapper(request))
-                            .startWith(mode) to TriggerStreams.asEvents(trigger)
+                            .startWith(mode)
+                        return EventStream.merge(results, TriggerStreams.asEvents(trigger))
                     }
                     MediaType4.VIDEO -> {
                         val trigger = controller.responseSource.doOnEach(
@@ -53,18 +57,18 @@
                             EmptyCallbacks.EMPTY_ACTION,
                             EmptyCallbacks.EMPTY_ACTION
                         )
-                        controller.networkClient.mediaSources
+                        val results = controller.networkClient.mediaSources
                             .videoResults
                             .value
                             .map(VideoResultMapper(request))
-                            .startWith(mode) to TriggerStreams.asEvents(trigger)
+                            .startWith(mode)
+                        return EventStream.merge(results, TriggerStreams.asEvents(trigger))
                     }
-                    else -> error("Unexpected mode $config1")
+                    // There are no picker results to wait for, so the component is shown as it is
+                    // when external images are unsupported. The start event is not used here,
+                    // because it may be a HideLensEvent.
+                    else -> ShowState2(request.provideComponent())
                 }
-
-                // Returning here emits the merged stream instead of the single event wrapped at
-                // the end.
-                return EventStream.merge(delayedEvents, activity)
             } else {
                 ShowState2(request.provideComponent())
             }
